The registration form only reports problems after the register button is tapped, and only as a toast for the first failed check. The toast disappears quickly, nothing marks the field it refers to, and the focus stays wherever it was, so users have to guess which field to fix. They also get no hint while typing that an account is too short or that the confirmation no longer matches the password. The form should flag each problem next to the field as the user types, without nagging about empty fields. On submit, it should keep the same toasts and order, and also mark and focus the offending field.

Today the click handler for chooseSchoolButton reads the three fields, trims them and runs four checks in a fixed order. The checks are isValidAccount, isValidPassword, a TextUtils.isEmpty test on the confirm field, and an equality test between the password and the confirm value. Each failure calls showToast with a fixed message and returns. The only feedback is that transient toast, and it arrives only after a tap. Nothing ties the message to a field. With three similar-looking fields, two of which hold passwords, the user has to work out which message belongs to which field.

The cause is structural. The messages and the two confirm checks sit inline in onClick, and no other code can reuse them. To give feedback while typing, I need the same rules available outside the click. So the first step is to lift each rule into a small method that returns the message for a value, or null when the value is fine.

I add getAccountError, getPasswordError and getConfirmError. Each returns exactly the text the toasts use now. getConfirmError keeps the two confirm checks in their present order: first "请输入确认密码" for an empty value, then "两次输入密码不一致" when it differs from the password. The existing comment that explains nicknameEdit is really the confirm-password field moves onto getConfirmError, because that is where the rule now lives.

onClick then calls these in the same order as today and passes each result to a helper, rejectField. When the message is null, it returns false and the click goes on. Otherwise it shows the same toast, calls setError on the field with the same text, requests focus for that field and returns true, so onClick returns. The order of checks, the texts, and the path that builds the VZyUser and calls unfollowUser all stay as they are. The only visible difference on submit is that the failing field is marked and focused.

I considered reducing all this to one method that returns the first error for the whole form. That would keep onClick short, but it loses which field failed. The inline marker and the focus move both need that. I also considered disabling the register button until the form is valid. That would make the toasts unreachable in normal use and change how the form behaves, which is more than asked. The button stays enabled and the toasts remain the fallback.

For live feedback I attach a TextWatcher to each of accountEdit, passwordEdit and nicknameEdit in onSetup, right after the show-password touch listener is set. onSetup already touches registerText and showPwdButton, so the injected views are ready there. The watcher is a small inner class, FieldWatcher, that remembers which field it watches. beforeTextChanged and onTextChanged are empty. afterTextChanged calls refreshFieldError for its field. When the watched field is passwordEdit, it also calls refreshFieldError for nicknameEdit, because changing the password can create or remove a mismatch in the confirm field. The new interface and callback need imports for android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

refreshFieldError reads the field with getText().toString().trim(), the same way onClick does. This keeps the comment on isNotEmpty true: its inputs are never null and whitespace-only input counts as empty. If the trimmed value is empty, the error is null and any marker is cleared. The form should not complain about a field the user has not reached yet. The same rule keeps the "请输入确认密码" text from ever appearing live, because an empty confirm field is simply left unmarked. Otherwise the method picks the getter that matches the field and passes the result to setError. A null result clears the marker. For the confirm field it compares against the trimmed current password.

A few examples show the difference. In the account field the user types "abc". Today nothing happens until the tap, and then the toast "请输入长度大于4位英文或2位中文的帐户名" appears. After the change, "abc" is 3 bytes, which is not more than 3, so the account field shows that message inline at once. When the user types "d" and the field holds "abcd", 4 bytes pass the check and the marker clears. A single Chinese character, 3 bytes under UTF-8, stays marked. Two characters, 6 bytes, clear it, as the existing byte-length comment describes.

A second example: password "abcdef", and the user types "abcde" into the confirm field. Both strings are non-empty and differ, so the confirm field shows "两次输入密码不一致" inline. Typing "f" clears it. If the user then changes the password to "abcdefg", the password watcher re-checks nicknameEdit and the mismatch marker comes back on the confirm field. Without that cross-refresh the confirm field would show a stale "OK" state.

On submit with account "ab" and everything else valid, the same toast appears as today. In addition the account field is marked and gains focus, and registration stops before the VZyUser is built, as before. With password "abc12", 5 bytes, the password message is toasted as today, and the password field is marked and focused.

Edge cases: setError on a field without focus shows only the error icon, while on the focused field it also shows the popup. That fits both the live case and the submit case, because rejectField requests focus after setting the error. Calling setError(null) on a field with no error is harmless, so refreshFieldError can always call it. When the confirm field is refreshed from the password watcher while empty, it stays unmarked. When the password is emptied, the trimmed password is "", and a non-empty confirm value is flagged as a mismatch. That is correct, since they differ.

The show-password button probably toggles the password field's transformation rather than its text. If so, it does not fire the watcher. Even if it did, re-checking the same text only sets the same marker again.

Nothing here touches what other code depends on. setRegisterTextVisible stays public with the same behaviour, so RegisterUserListener can still reveal registerText. The request still goes through unfollowUser with the same user fields and the same listener arguments. The notification handling for "9007" is unchanged. The VZyUser still gets the account as its nickname and register type 0.

A test should pin the following. Typing a too-short account sets the account message as the field error, and a valid one clears it. An empty field is never marked. Changing the password re-evaluates a non-empty confirm field in both directions. On submit, each failing case produces the same toast text as before, in the same priority order. The first failing field carries that error and holds focus. A fully valid form still reaches the request with registerText hidden.

@@ -7,7 +7,9 @@
  */
 package com.app.mobile.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,33 @@
     @VViewTag(R.id.btn_login)
     private Button loginButton;
 
+    // Re-checks the watched field after every change. A password change also re-checks the
+    // confirm field, because it may create or remove a mismatch there.
+    private class FieldWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        FieldWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            refreshFieldError(field);
+            if (field == passwordEdit){
+                refreshFieldError(nicknameEdit);
+            }
+        }
+    }
+
     @Override
     protected void onSetup()
     {
@@ -52,6 +81,10 @@
         setTitleText("注册");
 
         showPwdButton.setOnTouchListener(new ShowPwdTouchListener(this));
+
+        accountEdit.addTextChangedListener(new FieldWatcher(accountEdit));
+        passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+        nicknameEdit.addTextChangedListener(new FieldWatcher(nicknameEdit));
     }
 
 
@@ -65,27 +98,16 @@
             String pwd = passwordEdit.getText().toString().trim();
             String nickname = nicknameEdit.getText().toString().trim();
 
-            if (!isValidAccount(account)){
-                showToast("请输入长度大于4位英文或2位中文的帐户名");
+            if (rejectField(accountEdit, getAccountError(account))){
                 return;
             }
 
-            if (!isValidPassword(pwd)){
-                showToast("请输入长度大于6位英文或数字的密码");
+            if (rejectField(passwordEdit, getPasswordError(pwd))){
                 return;
             }
 
-            // nicknameEdit is used as the confirm-password field: it must be non-empty and equal
-            // to the trimmed password.
-            if (TextUtils.isEmpty(nickname)){
-                showToast("请输入确认密码");
+            if (rejectField(nicknameEdit, getConfirmError(pwd, nickname))){
                 return;
-            }
-
-            if (!pwd.equals(nickname)){
-                showToast("两次输入密码不一致");
-                return;
-
             }
 
             setRegisterTextVisible(false);
@@ -116,6 +138,32 @@
         }
     }
 
+    private String getAccountError(String account){
+        if (!isValidAccount(account)){
+            return "请输入长度大于4位英文或2位中文的帐户名";
+        }
+        return null;
+    }
+
+    private String getPasswordError(String pwd){
+        if (!isValidPassword(pwd)){
+            return "请输入长度大于6位英文或数字的密码";
+        }
+        return null;
+    }
+
+    // nicknameEdit is used as the confirm-password field: it must be non-empty and equal
+    // to the trimmed password.
+    private String getConfirmError(String pwd, String confirm){
+        if (TextUtils.isEmpty(confirm)){
+            return "请输入确认密码";
+        }
+        if (!pwd.equals(confirm)){
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
     private boolean isNotEmpty(String str){
         // The inputs come from getText().toString().trim(), so they are never null, and a field of
         // only spaces counts as empty.
@@ -147,6 +195,35 @@
     }
 
 
+    // Shows the message as a toast and next to the field, and moves the focus to that field.
+    // Returns false when there is no message.
+    private boolean rejectField(EditText field, String error){
+        if (error == null){
+            return false;
+        }
+        showToast(error);
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
+    // Updates the inline error of one field while the user types. Empty fields are left
+    // unmarked so nothing is flagged before the user reaches them.
+    private void refreshFieldError(EditText field){
+        String value = field.getText().toString().trim();
+        String error = null;
+        if (isNotEmpty(value)){
+            if (field == accountEdit){
+                error = getAccountError(value);
+            } else if (field == passwordEdit){
+                error = getPasswordError(value);
+            } else if (field == nicknameEdit){
+                error = getConfirmError(passwordEdit.getText().toString().trim(), value);
+            }
+        }
+        field.setError(error);
+    }
+
     @Override
     public void onNotification(String notificationName, Object sender)
     {
